The name editor lets bad or pointless saves through. Text made only of spaces is posted as a real name, and leading or trailing spaces are sent unchanged. Saving the same name the screen opened with still calls the server. Truly empty input makes the save button do nothing at all, with no message. Nothing stops a second save while the first is still running, and the keyboard's done key does not save. The editor should send a cleaned-up name and explain why blank input is refused. It should skip saves that change nothing, block repeat saves while one is running, and let the keyboard save too.

Today the save path is short. The fast-click listener reads et_name as a string and checks that it is non-null with a length above zero. It then hands that exact string to subMit, which puts it under the "name" key and posts it to Config.updateBaseInfo with the application's authorization. Success shows a toast and finishes. Error shows the server message and leaves the screen open. The comment above the length check even says that empty input sends nothing and shows nothing. That is the silent behaviour the task complains about.

The validation is weaker than it looks. A length check counts spaces, so a field holding three spaces passes it. Under the present lines that sends "   " as the new name. Typing " 李四 " with stray spaces sends " 李四 " with the spaces included. Nothing in the listener compares the text with what the screen opened with. If the caller passed "张三" and the user taps save without touching the field, the request still goes out and the user gets "修改成功" for a change that changed nothing.

The second weakness is concurrency. OnClickFastListener probably only debounces taps that land close together. A request on a slow network lasts far longer than that window, so a second tap can post the same update again. The error path then shows two toasts. There is no visible sign that a save is running.

I want one validation routine that every save trigger goes through, so I am adding a trySave method. The click case for tv_clear just calls it. The keyboard's done action calls it too, through an OnEditorActionListener on et_name. An alternative the code suggests is to put the new checks inside the tv_clear case and leave subMit alone. But then the keyboard path would either skip validation or repeat it. Keeping the rules in one method that both paths share avoids that.

trySave first returns at once if a save is in flight. Next it trims the text. If nothing is left, it shows "请输入姓名" and returns, which replaces the silent no-op with an explanation. If the trimmed text equals the trimmed original, it simply finishes: the user asked to save and the stored value already matches. Only then does it call subMit with the trimmed name. The old null check on the string from toString() goes away, because toString() on the Editable does not give null.

To compare against the original, initView keeps the extra in a field, originalName, holding the extra trimmed. When the extra is missing, originalName stays null. That is safe, because the comparison is written as name.equals(originalName) with the non-null trimmed input on the left. With a missing extra, any non-blank input therefore counts as a change. The field itself still receives the raw extra through setText, so a null extra still leaves it empty, exactly as the old comment described. I am rewriting that comment to say the null is also kept as the original. I am also placing the cursor at the end of the loaded text, which is the natural place to start editing a name.

For the in-flight guard I am adding a boolean field, submitting, and a small setSaving method. setSaving sets the flag, enables or disables tv_clear, and switches its label between "保存" and "保存中". subMit calls setSaving(true) before building the request. The error callback calls setSaving(false) before showing the server message, so the user can retry, which the header promises. The success callback leaves the button disabled because the screen finishes anyway. The editor-action path cannot reach a disabled button, so trySave's early return on submitting covers it. The button's colour stays the mainco that initView sets. I am only toggling enabled and the label, since no grey colour resource appears in these lines.

The keyboard's done action only appears on a single-line field. So initEvent sets IME_ACTION_DONE and single-line mode on et_name before attaching the listener. The listener returns true only for IME_ACTION_DONE, and it returns false otherwise so other keys behave as before. A name field has no reason to accept line breaks. Before, a pasted newline could also end up in the posted name. That needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use TextView.OnEditorActionListener through it.

Here are the examples under the new lines. Take an extra of "张三" and a field edited to " 李四 ". trySave trims this to "李四", which differs from "张三", so subMit posts "李四". The button reads "保存中" and is disabled until the callback runs. For a field of three spaces the trimmed text is empty, so the toast "请输入姓名" appears and no request is made. Where the old code posted "   ", the new code stops here. For an untouched "张三" the trimmed input equals originalName, so the screen closes without a request and without the success toast.

The request format does not change. The params map still holds only the "name" key, the authorization is still added the same way, and buildByJson is still the builder. The only difference the server sees is that leading and trailing whitespace is gone. The success toast text, the finish on success and the error toast with the server message all stay as they are. The intent extra key stays "name", so the profile screen that starts this one with putExtra("name", name) keeps working, and so does a test that opens the activity from the info screen.

One edge case is the back button during a save. ll_back still finishes right away. The callback may then call finish or setSaving on a finishing activity. That is harmless for view state, and it matches the behaviour before the change, so I leave it. Another is the blank case with the keyboard: the done action shows the toast and keeps focus, which is what I want. subMit keeps its public signature. It now also flips the saving state, and the javadoc says so.

The header comment describes the screen, so I am rewriting it to cover trimming, the blank-input message, the unchanged-name shortcut, the disabled button and the keyboard action. I am also removing the stale comment that empty input gives no message.

A test should check four things. Blank or whitespace-only input makes no request and shows the prompt. Input that trims to the opened value finishes without a request. Surrounding spaces are stripped from the posted name. A second tap, or a done action, while a request is pending does not post again, and an error response re-enables the button with the label "保存".

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit one name. The screen opens with the value passed in the "name" intent extra,
- * and the save button posts the edited text to the update endpoint with the application's
- * authorization attached. On success it shows a toast and closes. On failure it shows the server
- * message and stays open, so the user can try again.
+ * with the cursor at its end. The save button, or the keyboard's done action, trims the text and
+ * posts it to the update endpoint with the application's authorization attached. Blank input is
+ * refused with a message, and a name equal to the opened one closes the screen without a request.
+ * While a request is in flight the save button is disabled and further saves are ignored.
+ * On success it shows a toast and closes. On failure it shows the server message, re-enables the
+ * save button and stays open, so the user can try again.
  */
 package com.galbetor.anxuewang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 public class NameActivity extends BaseActivity {
 
     CApplication cApplication;
+    // The trimmed name the screen opened with, or null when no extra was passed.
+    String originalName;
+    // True from the moment a save is posted until its callback reports an error.
+    boolean submitting = false;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
@@ -61,8 +70,12 @@
     public void initView() {
         tv_title.setText("姓名");
         tv_clear.setText("保存");
-        // A missing extra gives null here, which leaves the field empty.
-        et_name.setText(getIntent().getStringExtra("name"));
+        // A missing extra gives null here, which leaves the field empty and the original name null,
+        // so any non-blank input counts as a change.
+        String extra = getIntent().getStringExtra("name");
+        originalName = extra != null ? extra.trim() : null;
+        et_name.setText(extra);
+        et_name.setSelection(et_name.getText().length());
         tv_clear.setVisibility(View.VISIBLE);
         tv_clear.setTextColor(getResources().getColor(R.color.mainco));
     }
@@ -71,6 +84,18 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         tv_clear.setOnClickListener(listener);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,22 +111,50 @@
                     finish();
                     break;
                 case R.id.tv_clear:
-                    String name = et_name.getText().toString();
-                    // Empty input sends no request and shows no message, so the button simply does
-                    // nothing.
-                    if(name!=null && name.length()>0){
-                        subMit(name);
-                    }
+                    trySave();
                     break;
             }
         }
     };
 
     /**
+     * Checks the edited name and posts it. Shared by the save button and the keyboard's done
+     * action; ignored while an earlier save is still in flight.
+     */
+    void trySave(){
+        if(submitting){
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if(name.length()==0){
+            showTextToast("请输入姓名");
+            return;
+        }
+        if(name.equals(originalName)){
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        subMit(name);
+    }
+
+    /**
+     * Marks a save as in flight or finished, disabling the save button and changing its label
+     * while a request is pending.
+     */
+    void setSaving(boolean saving){
+        submitting = saving;
+        tv_clear.setEnabled(!saving);
+        tv_clear.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
      * Sends only the name key through buildByJson; the application's authorization is added to the
-     * same request before it is built.
+     * same request before it is built. The save button stays disabled until the request fails or
+     * the screen closes on success.
      */
     public void subMit(final String name){
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("name",name);
         OkHttp
@@ -117,6 +170,7 @@
 
                     @Override
                     public void error(String message) {
+                        setSaving(false);
                         showTextToast(message);
                     }
                 });
